The two title tabs on the run-errand order details screen are kept in step with the pager by two separate methods. One recolors the tab texts and the other toggles the underlines, and each encodes the tab-to-page mapping its own way. Every page change has to call both. Tab clicks are also wired one by one. I want one place that holds the tabs in page order and selects them as one unit, with no change in behaviour.

Right now a page change goes through two methods. `setTabTitleColor` builds a local array of `allText` and `prePayText` on every call and loops over it, giving `theme_color` to the matching index and `black` to the rest. `show` does the underlines with hard-coded comparisons against 0 and 1 for `all_text_bottom` and `prepay_text_bottom`. Both `onPageSelected` and the end of `initView` call the pair, in opposite orders. The click listeners are also set twice by hand, with the indexes 0 and 1 typed out. So the fact that tab i, its underline and page i belong together is stated in three places that can drift apart. Adding a third tab would mean touching all three.

I plan to build two arrays once, right after the views are found: `tabTexts` with the two text views and `tabBottoms` with the two underline images, both in page order. The click listeners are then set in a loop, each with its loop index. `setTabTitleColor` and `show` merge into one `selectTab(position)` that walks the arrays and, for each index, sets both the text color and the underline visibility from the same `selected` test. `onPageSelected` and the end of `initView` each call it once. I keep `allText`, `prePayText` and the two underline fields, because they are package-visible and other code in the package might read them. `OnTitleClickListener` also stays as it is. A smaller step would be to make `show` loop like `setTabTitleColor` does. That still leaves two methods that must always be called together, and the pairing is the real duplication.

The behaviour must stay exactly the same. The selected tab gets `theme_color` and a VISIBLE underline. Every other tab gets `black` and an INVISIBLE underline, not GONE, so the tabs keep their layout space. For position 1, before and after, `prePayText` is theme-colored with `prepay_text_bottom` visible, and `allText` is black with `all_text_bottom` invisible. For an out-of-range position such as 2, the old code gives both tabs black text, because neither index matches, and both underlines invisible, because neither `== 0` nor `== 1` holds. The loop gives the same result, since no index equals 2. The call order between color and underline inside a selection does not matter, because the two touch different views.

The arrays must exist before the first `selectTab` call at the end of `initView`, so they are built next to the `findViewById` calls. The comment there names the old methods and needs updating. The doc comments of the two old methods also need merging into one on `selectTab`, keeping the note about INVISIBLE versus GONE. The direct call after `setCurrentItem(NUM)` stays, because on a fresh pager selecting the current item probably fires no page-change callback.

A test should start the activity with a `paotui_id` extra, then check that tab 0 is theme-colored with its underline visible and tab 1 is black with its underline invisible. After clicking `prePayText` or swiping to page 1, the two should swap.

@@ -68,15 +68,18 @@
         fragments.add(new RunOrderScheduleFragment(getApplicationContext(),run_id));
         fragments.add(new RunOrderDetailsFragment(getApplicationContext(),run_id));
 
-        // The tab views must be found here, before setTabTitleColor and show are first called at
-        // the end of initView.
+        // The tab views must be found here, before selectTab is first called at the end of
+        // initView. Each index pairs a tab text with its underline and its page.
         allText = (TextView) findViewById(R.id.text1);
         prePayText = (TextView) findViewById(R.id.text2);
         all_text_bottom = (ImageView) findViewById(R.id.all_text_bottom);
         prepay_text_bottom = (ImageView) findViewById(R.id.prepay_text_bottom);
+        tabTexts = new TextView[]{allText, prePayText};
+        tabBottoms = new ImageView[]{all_text_bottom, prepay_text_bottom};
 
-        allText.setOnClickListener(new OnTitleClickListener(0));
-        prePayText.setOnClickListener(new OnTitleClickListener(1));
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setOnClickListener(new OnTitleClickListener(i));
+        }
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(),
                 fragments, titleList));
 
@@ -87,8 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                show(position);
-                setTabTitleColor(position);
+                selectTab(position);
             }
 
             @Override
@@ -98,34 +100,31 @@
         // The tab color and underline are also applied directly, so the tabs match the start page
         // even when no page-change callback fires.
         mViewPager.setCurrentItem(NUM);
-        setTabTitleColor(NUM);
-        show(NUM);
+        selectTab(NUM);
     }
 
     /**
-     * For position 1, prePayText gets theme_color and allText gets black. Only indexes 0 and 1 can
-     * match, so any other position leaves both tabs black.
+     * The tab at position gets theme_color text and a VISIBLE underline, every other tab gets
+     * black text and an INVISIBLE underline. Only indexes 0 and 1 can match, so any other position
+     * leaves both tabs black with no underline. The unselected underline is INVISIBLE rather than
+     * GONE, so it keeps its layout space and the tabs do not shift.
      */
-    private void setTabTitleColor(int position) {
-        TextView[] tabs = {allText, prePayText};
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(getResources().getColor(
-                    position==i?R.color.theme_color:R.color.black));
+    private void selectTab(int position) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = position == i;
+            tabTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.theme_color : R.color.black));
+            tabBottoms[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
-    }
-
-    /**
-     * The unselected underline is INVISIBLE rather than GONE, so it keeps its layout space and the
-     * tabs do not shift.
-     */
-    private void show(int position) {
-        all_text_bottom.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        prepay_text_bottom.setVisibility(position == 1 ? View.VISIBLE
-                : View.INVISIBLE);
     }
 
     TextView allText,prePayText;
     ImageView all_text_bottom, prepay_text_bottom;
+    /**
+     * Tab texts and underlines in page order, so index i of each belongs to page i.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabBottoms;
     /**
      * Only has an effect if called before initView runs, because NUM is read nowhere else.
      */
